The ranking overlay can be hidden, with or without a slide-out animation, but it cannot be shown. It starts hidden, and nothing in it ever applies its dark translucent backdrop, so a caller has to toggle visibility by hand and gets no tint and no entrance animation. The overlay should be able to show itself, optionally animated. Showing should bring the list up to date. Reopening it while the close animation is still playing should leave it on screen. Callers should also be able to ask whether it is currently shown.

The overlay hides itself in initViews by calling setVisibility(GONE), and dismiss is its only public way to change state. dismiss plays the button sound and clears the background to clearColor. It then sets GONE, either at once or from the onAnimationEnd of a translate-out animation on animContainer, and finally notifies the callback. Nothing ever goes the other way. The backgroundColor field, 0xAF000000, is declared but never used anywhere in the class, so the tinted backdrop the overlay was clearly meant to have never appears. A caller that wants the ranking on screen can only flip visibility itself. It then gets a transparent background and a content container that just pops into place.

What I want is a show(boolean animation) method that mirrors dismiss. It applies backgroundColor, sets VISIBLE, and when animation is true slides the content container into its resting position. The name and the boolean parameter match dismiss(boolean animation), so call sites read symmetrically. Users will call it by that name, and I will name it in the task's spirit without spelling it out there.

The subtle part is the interaction with a dismiss animation that is still running. dismiss(true) starts a 150 ms animation whose onAnimationEnd unconditionally sets the clear colour and GONE. If show is called during those 150 ms, the listener fires afterwards and hides an overlay the caller just opened. To stop that I track a showing flag. dismiss sets it to false at its start. show sets it to true before anything else. The out-animation listener only hides when showing is still false. The same flag gives callers an isShowing() query. That is the other thing the task asks for, and it costs one getter.

In show I also call animContainer.clearAnimation() so a half-finished slide-out does not keep moving under the new state. On the platform, detaching a started animation fires its end callback. That is why showing must already be true when clearAnimation runs: the listener then sees that the overlay has been reopened and leaves it alone. If I set the flag after clearing, the listener would hide the overlay that show is about to reveal. The order is the whole point.

For the entrance animation I build a TranslateAnimation directly, with all four coordinates RELATIVE_TO_SELF. X stays at 0, and Y goes from showOffset, 0.15f of the container's own height below, to 0, over showDuration, 150 ms. I could call AnimHelper.createTranslateAnimation with the flag flipped, as dismiss does. But I would be relying on my reading of that helper's argument order to get the direction right. The platform class states its direction plainly and needs only one import. The two values live in fields next to backgroundColor, in the same private final style the class already uses, so the look can be tuned in one place.

show also calls refreshList before becoming visible. The refreshList comment points out a real gap: if setCallBack comes after setRankingInfoList, the list stays empty until refreshList runs again, and no caller has an obvious moment to do that. Showing is exactly that moment. Running it there means whatever rankingItems holds at the time the overlay opens is what the user sees. refreshList still bails out when listView, rankingItems, context or callBack is null, so showing before any data or callback is set is harmless and just leaves the list as it is. I update that comment so it says that showing the dialog runs it too.

The cost is that every show installs a fresh RankingAdapter over rankingItems. That is already what every refreshList call does, and a ranking list is small. It also means getRankingListViewAdapter may return a different instance after each show, which fits its existing description of being set by the first refreshList that gets past its checks.

show does not play a sound. dismiss plays one because it is wired to the close button. Opening is triggered by whatever screen hosts the overlay, which probably has its own button feedback, and a second sound would double it. show also does not notify the callback. The callback interface has only onInvite and close, and adding a method to it would break every existing implementer. Hosts already know when they call show.

The dismiss comment needs mending. It currently says the dialog hides when the animation ends. With the guard, that is only true if show was not called in between, so I say so. The rest of that comment stays true: the sound plays and close() fires on every call, right away. That also stays true for dismiss calls made while already hidden, because I am not adding an early return there. Changing that would alter what callers get from close(), and the task does not ask for it. I also add a short comment on backgroundColor saying it is applied when the dialog shows, matching the existing note on clearColor.

Take the first example. A host sets entries and a callback, then calls show(true). Today there is no such method. The closest a caller can do is setVisibility(VISIBLE), which leaves the background transparent and the container static, with isShowing unavailable. With the new lines, refreshList installs an adapter over the current rows. The background becomes 0xAF000000, the overlay becomes VISIBLE, the container slides up from 0.15 of its height to its place over 150 ms, and isShowing() returns true.

Now a second example: dismiss(true) followed by show(false) 50 ms later. Today, with a caller toggling VISIBLE by hand, the slide-out's onAnimationEnd still fires and sets clearColor and GONE, so the overlay vanishes right after being reopened. With the new lines, show sets showing to true and clears the running animation. That fires the listener early, but the listener sees showing as true and skips hiding. show then applies the tint and VISIBLE, and the overlay stays up with isShowing() true.

There are other edge cases. dismiss(false) sets showing to false and hides at once, exactly as before apart from the flag. show(true) called twice in a row restarts the slide from the offset, which is acceptable. The flag starts false, matching the GONE set in initViews. Like the other setters, show assumes inflation has finished, since animContainer and listView are resolved in onFinishInflate. I follow dismiss in not null-checking animContainer, so both methods behave the same if called too early.

A test should pin down the state transitions. After show, isShowing() is true, visibility is VISIBLE and the background is 0xAF000000. After dismiss(false), the flag is false, visibility is GONE and the background is clear. Calling show during a running dismiss animation must leave the overlay visible once that animation's end callback has fired. Finally, calling show after setCallBack has come later than setRankingInfoList must leave an adapter installed whose count equals the number of entries.

Apart from the new TranslateAnimation import, the fields and the two new methods, the only behavioural change is the guarded hide in the out-animation listener. Everything existing callers do today still compiles and behaves the same, as long as they never call show.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,16 @@
 
 public class RankingDialog extends RelativeLayout {
 
+    /**
+     * Translucent tint applied behind the content when the dialog shows.
+     */
     private final int backgroundColor = 0xAF000000;
+    /**
+     * How far below its resting place, as a fraction of its own height, the content container
+     * starts when the dialog shows with animation.
+     */
+    private final float showOffset = 0.15f;
+    private final int showDuration = 150;
     /**
      * Alpha is zero, so this is fully transparent; it is applied when the dialog hides, so no
      * tinted background is left behind.
@@ -55,6 +65,12 @@
     public ArrayList<RankingInfo> rankingItems;
 
     private RankingDialogCallback callBack;
+
+    /**
+     * True from show until the next dismiss; false as soon as dismiss is called, even while its
+     * animation is still playing.
+     */
+    private boolean showing;
 
     public RankingDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +117,40 @@
     }
 
     /**
+     * Brings the list up to date through refreshList, tints the background and makes the dialog
+     * visible. With animation true the content container slides up into place; otherwise it
+     * appears at once. Showing while a dismiss animation is still running keeps the dialog on
+     * screen.
+     */
+    public void show(boolean animation) {
+        if (dialog != null) {
+            // set first: clearing a running dismiss animation fires its end callback
+            showing = true;
+            animContainer.clearAnimation();
+
+            refreshList();
+
+            dialog.setBackgroundColor(backgroundColor);
+            dialog.setVisibility(VISIBLE);
+
+            if (animation) {
+                Animation anim = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, showOffset, Animation.RELATIVE_TO_SELF, 0f);
+                anim.setDuration(showDuration);
+                animContainer.startAnimation(anim);
+            }
+        }
+    }
+
+    /**
      * The sound plays and close() fires on every call, right away, even while the translate-out
-     * animation is still running. The dialog hides when the animation ends, or at once when
-     * animation is false.
+     * animation is still running. The dialog hides when the animation ends, unless show was
+     * called in the meantime, or at once when animation is false.
      */
     public void dismiss(boolean animation) {
         if (dialog != null) {
+            showing = false;
 
             Analytics.playSound(Analytics.SOUND_BUTTON);
             if (animation) {
@@ -119,8 +163,10 @@
 
                     @Override
                     public void onAnimationEnd(android.view.animation.Animation animation) {
-                        dialog.setBackgroundColor(clearColor);
-                        dialog.setVisibility(GONE);
+                        if (!showing) {
+                            dialog.setBackgroundColor(clearColor);
+                            dialog.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -143,7 +189,8 @@
     /**
      * Each call replaces the adapter with a fresh one over the current rankingItems. It does
      * nothing until rankingItems exists and a callback is set. So if setCallBack comes after
-     * setRankingInfoList, the list stays empty until refreshList runs again.
+     * setRankingInfoList, the list stays empty until refreshList runs again; showing the dialog
+     * runs it too.
      */
     public void refreshList() {
         if (listView == null || rankingItems == null || context == null) {
@@ -196,6 +243,10 @@
         return adapter;
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void setCallBack(RankingDialogCallback callBack) {
         this.callBack = callBack;
     }
